Tapping an info icon on the preference screen twice in quick succession can open the same info dialog twice, one on top of the other. Neither copy can be dismissed with back or an outside tap, so the user has to press close once per copy, which looks as if the button failed. While an icon's dialog is on screen, further taps on that icon should do nothing; once it is closed, the next tap should open it again. Both tooltips should follow the same rule and keep their current texts, title, close button and non-cancelable behaviour.

Both branches of onClick do the same thing with different inputs: they take the context, read a tooltip string, build a non-cancelable AlertDialog with a close button, and then ask customAlertDialog.isShowing() before calling show(). That check looks like protection against a repeated dialog, but it protects nothing. customAlertDialog is a local that create() has just returned, so it has never been shown and isShowing() is always false. Nothing survives from one click to the next, so the second click has no way to know that the first one already put a dialog up.

Take the listener with id 0 and two clicks delivered before the dialog window starts taking touches. Today the first click builds a dialog, sees false and shows it; the second builds another, also sees false, and shows that as well. Two identical accessibility-mode tooltips are now stacked, and because of setCancelable(false) the user has to press close on each. With the new lines the first click stores its dialog and shows it, and the second finds the stored dialog showing and returns. One press of close clears the screen. A click after that finds a stored dialog that is no longer showing, so it builds and shows a fresh one.

The memory belongs in the listener itself. The preference fragment creates one listener for the avatar image with id 0 and another for the logo image with id 1, so a private field gives each icon its own state and the constructor stays as it is. A static field would tie unrelated screens together and could hold on to a dialog long after its activity has gone. Disabling the clicked view until the dialog closes is another route, but it needs a dismiss listener to enable the view again, and a missed callback would leave the icon dead. Asking the stored dialog whether it is showing needs no bookkeeping at all.

I also want the rule to exist once. If I put the field check into both branches, the long builder chain stays duplicated and the two copies can drift apart, so I move the building and showing into a private showInfoDialog that takes the message resource and the LazyValueSupplier. Each branch then states only what differs: the accessibility string with variant 20, or the scam-protection string with variant 19. Both are still wrapped in DialogClickListener2 with 3, and the title and button label still come from the same resources. Now and then an extra LazyValueSupplier is constructed for a tap that gets ignored, which is probably a trivial cost.

The order inside the helper matters in one corner. Today a click that arrives after the fragment is detached throws IllegalStateException from requireContext. I call requireContext before looking at the stored dialog, so that click still fails the same way even if a dialog happens to be up. Swallowing it would be a separate decision. If show() itself throws, the field holds a dialog that is not showing, and the next click simply tries again. Clicks arrive on the main thread, so the field needs no synchronisation.

One limit remains: the state is per listener, so a fast tap on the avatar followed by one on the logo can still stack two dialogs. Those carry different texts and the user asked for each, so I leave that as it is. The field also keeps a closed dialog reachable until the next click replaces it. The listener already holds the fragment, so I do not expect that to extend any lifetime that matters, though it is worth checking that the fragment sets new listeners whenever its view is recreated.

A test should call onClick twice on one listener and expect a single dialog, then dismiss it, click again and expect a new one. It should run for id 0 and id 1 and check the message each time, so that a swapped resource in the shorter branches is caught. A further case should click on a detached fragment and still expect IllegalStateException. The comments on requireContext and on setCancelable move with the code they explain, and the class comment gains a sentence about ignored clicks.

@@ -2,7 +2,8 @@
  * Click listener that shows one of two info dialogs for the preference screen, with the id fixed
  * at construction picking the text. Id 0 shows the accessibility-mode tooltip and any other id the
  * scam-protection tooltip. Each appears in an AlertDialog titled with the info label, with a close
- * button wired through DialogClickListener2 variant 3.
+ * button wired through DialogClickListener2 variant 3. While a listener's dialog is on screen,
+ * further clicks on that listener are ignored.
  */
 package app.settings.preference;
 
@@ -20,6 +21,9 @@
 public final class PreferenceClickListener implements View.OnClickListener {
     public final int id;
     public final PreferenceFragment fragment;
+    // The dialog this listener showed last, or null before the first click. It may already be
+    // closed, so ask isShowing() before relying on it.
+    private AlertDialog infoDialog;
 
     public PreferenceClickListener(PreferenceFragment fragment, int id) {
         this.id = id;
@@ -31,33 +35,32 @@
         switch (this.id) {
             case 0: {
                 int defaultIndex = PreferenceFragment.DEFAULT_INDEX;
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // a click arriving after detach crashes rather than showing a dialog.
-                Context context = this.fragment.requireContext();
-                String message = this.fragment.getString(R.string.lbl_settings_pref_accessibility_mode_tooltip);
-                LazyValueSupplier fontScaleInfoClick = new LazyValueSupplier(20);
-                // setCancelable(false) keeps back presses and outside taps from dismissing the
-                // dialog, leaving the close button as the user's way out; its handler is
-                // DialogClickListener2 variant 3 around this LazyValueSupplier.
-                AlertDialog customAlertDialog = (new AlertDialog.Builder(context)).setTitle((CharSequence) context.getString(R.string.lbl_info)).setMessage((CharSequence) message).setPositiveButton(context.getString(R.string.btn_close), (DialogInterface.OnClickListener) (new DialogClickListener2(3, fontScaleInfoClick))).setCancelable(false).create();
-                if (!customAlertDialog.isShowing()) {
-                    customAlertDialog.show();
-                }
+                showInfoDialog(R.string.lbl_settings_pref_accessibility_mode_tooltip, new LazyValueSupplier(20));
                 return;
             }
             // Every id other than 0 lands here, so 1 or any other value shows the scam-protection
             // dialog.
             default: {
                 int defaultIndex = PreferenceFragment.DEFAULT_INDEX;
-                Context context = this.fragment.requireContext();
-                String message = this.fragment.getString(R.string.lbl_settings_pref_scam_protection_tooltip);
-                LazyValueSupplier scamProtectionInfoClick = new LazyValueSupplier(19);
-                AlertDialog customAlertDialog = (new AlertDialog.Builder(context)).setTitle((CharSequence) context.getString(R.string.lbl_info)).setMessage((CharSequence) message).setPositiveButton(context.getString(R.string.btn_close), (DialogInterface.OnClickListener) (new DialogClickListener2(3, scamProtectionInfoClick))).setCancelable(false).create();
-                if (!customAlertDialog.isShowing()) {
-                    customAlertDialog.show();
-                }
+                showInfoDialog(R.string.lbl_settings_pref_scam_protection_tooltip, new LazyValueSupplier(19));
                 return;
             }
         }
     }
+
+    private void showInfoDialog(int messageId, LazyValueSupplier closeClick) {
+        // requireContext throws IllegalStateException if the fragment is not attached, so
+        // a click arriving after detach crashes rather than showing a dialog.
+        Context context = this.fragment.requireContext();
+        // A second quick tap can arrive before the dialog window takes over touch input.
+        if (this.infoDialog != null && this.infoDialog.isShowing()) {
+            return;
+        }
+        String message = this.fragment.getString(messageId);
+        // setCancelable(false) keeps back presses and outside taps from dismissing the
+        // dialog, leaving the close button as the user's way out; its handler is
+        // DialogClickListener2 variant 3 around the given LazyValueSupplier.
+        this.infoDialog = (new AlertDialog.Builder(context)).setTitle((CharSequence) context.getString(R.string.lbl_info)).setMessage((CharSequence) message).setPositiveButton(context.getString(R.string.btn_close), (DialogInterface.OnClickListener) (new DialogClickListener2(3, closeClick))).setCancelable(false).create();
+        this.infoDialog.show();
+    }
 }
